The text recognition checks only ever feed `recognizeCatalogPage` a PNG. Catalog photos, including the pages the catalog job tests build from `printed`, are usually JPEG at quality 95. JPEG is lossy, so the recognizer never gets tested on the noisy letter edges it will meet in practice.

The same printed page should also be checked as a JPEG. It must give the same three blocks with the same ids, text and normalized positions as the PNG. The per-block expectations should be defined once, so that both encodings are held to the same standard.

Today `recognizeCatalogPageGivesNormalizedBlocks` prints three lines on a 900 by 400 white page and encodes it as PNG. It hands the bytes to `page.prepare` as "image/png" with a 32 * 1024 limit. It then checks the returned blocks in one inline loop: ids `native-0` to `native-2`, the exact text, `x` between 0.05 and 0.1, `width` above 0.2 with the right edge inside the image, and `y` between `index * 0.2` and `(index + 1) * 0.25`.

Nothing else in this test class sends a JPEG to recognition. The `encoded` helper already accepts a format and notes that quality 95 only matters for JPEG, so the tooling expects JPEG but no case uses it. The catalog job tests compress `printed(1000, 500, CREAM)` as JPEG at 95, so that is the encoding catalog photos really take. A decoder or recognizer that copes with lossless PNG but stumbles on JPEG artefacts would pass every check here.

I want a second case that runs the same page through JPEG and applies the identical assertions. Copying the loop would leave two sets of bounds to keep in step. So I move the loop into a private static `assertBlocks(JSONArray, String...)`, and both tests call it. It first compares the block count with the number of expected lines. That keeps the existing `assertEquals(3, ...)` for the current page while deriving the 3 from the lines. The loop then runs over the expected lines with the same bounds as before and carries the existing comments about reading order and the 180 of 400 px baseline. Its Javadoc says it is meant for pages printed at 900 by 400, because the `y` bounds only hold for that geometry. I keep it private rather than offering it to the catalog job tests for the same reason: their page is 1000 by 500.

The three sample lines are now needed in two tests, so they move into a `PAGE_LINES` constant next to the `page` field. The first test prints `printed(900, 400, PAGE_LINES)`, which passes the array straight into the varargs parameter. The caller that prints `printed(1000, 500, CREAM)` is unaffected, because neither `printed` nor `encoded` changes signature. The PDF failure check and its message "No se pudo reconocer el texto de esta página." stay exactly as they are.

The new test encodes the same bitmap with `Bitmap.CompressFormat.JPEG` and labels it "image/jpeg". I give `prepare` a 256 * 1024 limit rather than reusing 32 * 1024. A PNG of a mostly white page compresses very well, but a JPEG at quality 95 is probably noticeably larger. I do not want the case to fail on the size cap instead of on recognition. The point is the decoding and reading path, not the limit, and the PNG case already keeps its tighter figure.

For the second line under both encodings, the baseline sits at 90 + 90 = 180 px, or 0.45 of 400. Its block therefore has to report a `y` above 0.2 and below 0.5. Its `x` should be near 60 / 900 ≈ 0.067, and its text exactly "Ref: AB-123". For the third line the baseline is at 270 px, or 0.675, and the window is 0.4 to 0.75. If JPEG noise splits a line into two blocks, the count check fails, since there would be four blocks against three expected. If the noise drifts a box outside these windows, the position checks fail.

No check gets looser. The first test still asserts every id, text, `x`, `width` and `y` bound it asserted before, now through the helper, and the count check is exactly as strict. The readCapture test is untouched. Its screenshot is PNG written to the cache directory, and the JPEG question there is separate from the catalog path.

One edge I leave alone is a truncated or corrupt JPEG. The platform decoder may partially render such bytes instead of refusing them, so the outcome is not something this file can pin down with confidence. The existing PDF case already covers bytes that are not an image at all. The new case pins down one thing: a clean JPEG of a printed page reads back as the same normalized blocks as its PNG twin.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
     private final WebPage page = WebPage.open();
+    private static final String[] PAGE_LINES = { "Crema hidratante", "Ref: AB-123", "Ahora $39.900" };
 
     /** A white page with each line printed large in black, one under another. */
     static Bitmap printed(int width, int height, String... lines) {
@@ -56,12 +57,13 @@
         return out.toByteArray();
     }
 
-    @Test public void recognizeCatalogPageGivesNormalizedBlocks() throws Exception {
-        byte[] png = encoded(printed(900, 400, "Crema hidratante", "Ref: AB-123", "Ahora $39.900"), Bitmap.CompressFormat.PNG);
-        JSONArray blocks = page.data("VendeCatalog", "recognizeCatalogPage", new JSONObject().put("token", page.prepare(png, "image/png", 32 * 1024))).getJSONArray("blocks");
-        assertEquals(3, blocks.length());
-        String[] expected = { "Crema hidratante", "Ref: AB-123", "Ahora $39.900" };
-        for (int index = 0; index < 3; index++) {
+    /**
+     * Checks the blocks recognized from a printed(900, 400, ...) page: one block per line, in
+     * reading order, each placed where printed draws it.
+     */
+    private static void assertBlocks(JSONArray blocks, String... expected) throws Exception {
+        assertEquals(expected.length, blocks.length());
+        for (int index = 0; index < expected.length; index++) {
             JSONObject block = blocks.getJSONObject(index);
             // Block ids follow reading order from top to bottom: native-0, native-1, native-2.
             assertEquals("native-" + index, block.getString("id"));
@@ -73,6 +75,12 @@
             // 0.2 and 0.5.
             assertTrue(block.getDouble("y") > index * 0.2 && block.getDouble("y") < (index + 1) * 0.25);
         }
+    }
+
+    @Test public void recognizeCatalogPageGivesNormalizedBlocks() throws Exception {
+        byte[] png = encoded(printed(900, 400, PAGE_LINES), Bitmap.CompressFormat.PNG);
+        JSONArray blocks = page.data("VendeCatalog", "recognizeCatalogPage", new JSONObject().put("token", page.prepare(png, "image/png", 32 * 1024))).getJSONArray("blocks");
+        assertBlocks(blocks, PAGE_LINES);
         // PDF bytes cannot be decoded as a bitmap, so recognition fails with a user-facing
         // message.
         String notAnImage = page.prepare("%PDF-1.4 not a picture".getBytes(), "application/pdf", 1024);
@@ -103,4 +111,12 @@
         page.result(Activity.RESULT_CANCELED, null);
         assertTrue(page.reply(cancelled).getJSONObject("data").getBoolean("cancelled"));
     }
+
+    @Test public void recognizeCatalogPageReadsJpegPhotos() throws Exception {
+        // Catalog photos usually arrive as JPEG, which is lossy: the edges of the letters pick up
+        // compression noise that a PNG never has, yet the blocks must come out the same.
+        byte[] jpeg = encoded(printed(900, 400, PAGE_LINES), Bitmap.CompressFormat.JPEG);
+        JSONArray blocks = page.data("VendeCatalog", "recognizeCatalogPage", new JSONObject().put("token", page.prepare(jpeg, "image/jpeg", 256 * 1024))).getJSONArray("blocks");
+        assertBlocks(blocks, PAGE_LINES);
+    }
 }
